In edit mode the full-screen viewer lets the user select any number of images, because every tap on the selection counter is accepted. A screen that takes only a few images cannot stop the extra ones while the viewer is open. Callers should be able to cap the selection and be told when a tap is refused at the cap. Deselecting must always work, and callers that set no cap must see no change.

Today the click handler on `mSelectNum` inverts the selection of `mList[currentIndex]` unconditionally. It then copies the new state to the button, invokes `mSelectListener` and calls `setBottomState()`. The listener therefore runs only after the bean has already changed. A caller that wants at most three images could set the bean back inside `mSelectListener`, but the button has been updated by then, so it would keep showing a selection that the bean no longer has.

The check belongs in the handler, before anything is modified. I add a public `mMaxSelectCount`, which defaults to `Int.MAX_VALUE`, and a nullable `mSelectLimitListener` that receives the cap. I considered changing `mSelectListener` to return a Boolean that accepts or rejects the tap. That would change the type of an existing public field, and every caller that assigns it would have to follow. A separate number and callback leave existing callers alone. The dialog also shows no message of its own, because the wording depends on the screen that opened it.

With a cap of 3 and three beans selected, tapping on an unselected fourth image today selects it and invokes `mSelectListener` with that bean and `true`. With the new condition, `mSelectLimitListener` receives 3, while the bean and the button stay as they were and neither `mSelectListener` nor `setBottomState()` runs. If the tap lands on one of the three selected images instead, the handler deselects it and reports `false`, exactly as it does now, because the cap is checked only when the bean is not yet selected. Without a cap, the count of selected beans cannot realistically reach `Int.MAX_VALUE`, so every tap takes the existing path.

The comparison is `>=` rather than `==`, since a caller may hand over a list that already holds more selected beans than the cap allows. With four selected and a cap of 3, a fifth is refused, and the user can still deselect down to two and then select another. A cap of 0 refuses every new selection. The count covers only `mList`, and that matters because the album screen opens the dialog sometimes with its selected images and sometimes with its whole `mList`. If images selected elsewhere are missing from the list, the caller has to lower the cap accordingly, so the comment on the property says what is counted.

The header comment speaks of "the three listener fields", which a fourth callback makes false, so I reword it and mention the cap there. Tests should pin down the refused tap, including that `mSelectListener` stays silent and the bean stays unselected. They should also cover deselecting at the cap, a list that starts above the cap, and the default, where a tap still toggles the bean and reports it as before.

@@ -4,8 +4,8 @@
  * call setCurrent and set mModel before showing; onCreateView reads mModel and onStart opens at
  * initCurrentIndex. currentIndex is shared state: the page listener, the thumbnail holders and the
  * button handlers all use it to index mList. In EDIT mode selection and the origin toggle are
- * reported through the three listener fields. In SHOW mode the origin button switches the current
- * page to its original URL.
+ * reported through the listener fields, and mMaxSelectCount can cap the selection. In SHOW mode the
+ * origin button switches the current page to its original URL.
  */
 package com.weltania.xinpenchengedu.recode.dialog
 
@@ -121,12 +121,17 @@
         }
 
         // Toggles the selection on the current bean, shows it on the button, reports it, and then
-        // recounts the confirm button.
+        // recounts the confirm button. A tap that would exceed mMaxSelectCount changes nothing and
+        // is only reported.
         view.findViewById<TextView>(R.id.mSelectNum).setOnClickListenerWithCheck {
-            mList[currentIndex].setSelected(!mList[currentIndex].isSelected())
-            view.findViewById<TextView>(R.id.mSelectNum).isSelected = mList[currentIndex].isSelected()
-            mSelectListener?.invoke(mList[currentIndex], mList[currentIndex].isSelected())
-            setBottomState()
+            if (!mList[currentIndex].isSelected() && mList.count { it.isSelected() } >= mMaxSelectCount) {
+                mSelectLimitListener?.invoke(mMaxSelectCount)
+            } else {
+                mList[currentIndex].setSelected(!mList[currentIndex].isSelected())
+                view.findViewById<TextView>(R.id.mSelectNum).isSelected = mList[currentIndex].isSelected()
+                mSelectListener?.invoke(mList[currentIndex], mList[currentIndex].isSelected())
+                setBottomState()
+            }
         }
 
         view.findViewById<TextView>(R.id.mSure).setOnClickListenerWithCheck {
@@ -301,6 +306,19 @@
      */
     var mSelectListener: ((BigImgBean, Boolean) -> Unit)? = null
 
+    /**
+     * Limits how many beans of mList can be selected at once. Only beans in mList are counted, so
+     * a caller with further selections elsewhere must subtract them. Deselecting is always allowed.
+     * The default sets no limit.
+     */
+    var mMaxSelectCount = Int.MAX_VALUE
+
+    /**
+     * Called with mMaxSelectCount when a tap is refused because the limit is reached.
+     * mSelectListener is not called for such a tap.
+     */
+    var mSelectLimitListener: ((Int) -> Unit)? = null
+
 
     var initIsNeedOrigin = false
 
